The zero-total test sets a member's coupon or points balance with its own copy of the two lines checkout uses, one for the server and one for preferences. The two copies can drift and leave the server and the screen disagreeing. The balance should be set in one shared way.

Most order tests rely on the server and the screen agreeing on how many coupons or points a member has. checkout sets ten coupons with two lines. One puts 10.0 under "Token" in m.balances. The other writes "10.0" under "Token" through SharedPreferencesUtil.putString. The zero-total test does the same thing for each entry of its table. It puts the amount under the server key c[2] and writes c[3] + ".0" under the preference key c[1]. Its own comment says it does this "as checkout does for coupons". So the rule that both sides must be set together, in the same textual form, is written out twice. If either copy changes, the two sides can quietly diverge.

I want one small static helper placed just before the second checkout overload. It takes the member, the preference key, the server key and the amount as a double. It puts the amount into m.balances and writes String.valueOf(amount) to the preference. checkout calls it with "Token", "Token" and 10.0. The zero test calls it with c[1], c[2] and the integer amount as a double. The arguments follow the table's own order, preference key before server key, so the call reads the same way as the table entry. I am not moving this into buyer. buyer probably lives in the order base, other callers probably depend on it, and the login test deliberately sets preferences without touching the server.

The stored values must stay exactly the same. For checkout, String.valueOf(10.0) is "10.0", as it was before. For the www entry, amount 494 becomes 494.0 on the server and String.valueOf(494.0) is "494.0", which matches 494 + ".0". For ev, 200 gives 200.0 and "200.0". Double.toString does not depend on the default locale, so the German-locale test cannot change what gets written. The keys also stay the same: "Token"/"Token" for www and "integral"/"Ev" for ev. All existing assertions keep their meaning. The comments above each call still describe what happens, and checkout's comment about both sides agreeing on ten coupons stays true.

@@ -66,14 +66,19 @@
         return checkout(code, wwwType, 2, "", "", comId);
     }
 
+    /** Gives m amount both on the server, under serverKey, and in the preference the screen reads, under prefKey. */
+    static void setBalance(Store.Member m, String prefKey, String serverKey, double amount) {
+        m.balances.put(serverKey, amount);
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), prefKey, String.valueOf(amount));
+    }
+
     /** The same with count of that option of each of the goods (of one supplier) in the cart. */
     static AffirmOrder checkout(String code, String wwwType, int count, String option1, String option2,
             int... comIds) throws Exception {
         Store.Member m = buyer(code, 0);
         // The balance is set both on the server and in the preference the screen reads, so both
         // sides agree on ten coupons.
-        m.balances.put("Token", 10.0);
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "Token", "10.0");
+        setBalance(m, "Token", "Token", 10.0);
         for (int comId : comIds) {
             add(m, comId, option1, option2, count);
         }
@@ -299,8 +304,7 @@
                     : checkout("affirm_zero_ev", "ev", 2, "", "", 1039);
             Store.Member m = server.store.members.get("affirm_zero_" + c[0]);
             // The balance is set on the server and in preferences, as checkout does for coupons.
-            m.balances.put((String) c[2], ((Integer) c[3]).doubleValue());
-            SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), (String) c[1], c[3] + ".0");
+            setBalance(m, (String) c[1], (String) c[2], ((Integer) c[3]).doubleValue());
             waitFor(() -> text(a, R.id.tv_pay_Allprice).startsWith("￥") && "张三".equals(text(a, R.id.tv_name)));
             settleRequests(); // the freight is asked for at create and again at resume
             ListView goods = (ListView) a.findViewById(R.id.lv_affirm);
